When an update is offered and the device is on mobile data, every tap on the download button raises a new long toast warning about data use. A few quick taps queue several identical warnings, so the message stays on screen long after the user has moved on. It can even still be showing when they start a fresh update check. The warning should be shown once at a time, with a new tap simply refreshing it. Starting a new check should clear any warning left over from the previous prompt. The toast should also not keep the settings screen alive.

Today the mobile-data warning comes from the button listener that startDownloadProgress hands to the SDK. When the click is not a pending one, and btnType is 1, appState is 0 and NetworkReceiver reports a mobile connection, it calls Toast.makeText with the context that came into queryUpgrade and shows a LENGTH_LONG toast. Nothing keeps that toast, so every qualifying click creates a fresh one, and the platform lines them up one behind another.

Take the user who taps the update button twice because the first tap seemed slow. Under the present lines that gives two long toasts with the same text, played back to back, so the warning lasts twice as long as intended. Three taps give three. Under the new lines the second tap cancels the first toast and shows one new warning. After the last tap, exactly one long toast is on screen.

The fix is to keep the toast that is currently shown in a field on the manager. A small helper cancels the previous toast before it builds and shows the next one, and the listener calls that helper instead of building the toast inline. The manager is a process-wide singleton from getInstance, so one field is enough to cover every prompt the app can raise. I also considered reusing a single Toast instance and only calling setText on it. Replacing the instance is simpler to reason about, because a toast that has already timed out is never shown again. It also works the same way across platform versions.

The second part is the context. The listener captures the context handed to queryUpgrade. From the settings screens that is an Activity or a preference's context wrapped around one. A Toast built on that context, now held in a field of a singleton, would keep the Activity reachable after it finishes. So the helper builds the toast on context.getApplicationContext() and falls back to the given context only if that returns null. The text still comes from R.string.upgrade_user_mobile__dialog, so the wording and the duration do not change.

The third part is clearing a stale warning. When queryUpgrade actually starts a new query, right after it sets querying to true, it cancels any warning still on screen and drops the reference. That way the user sees a clean progress dialog or progress callback for the new check, not a data warning left over from the previous prompt. I do this only on the branch that really starts a query. The branch that just logs "is in querying..." leaves things alone, because that prompt may still be the live one. checkNewVersion and autoCheckUpgrade never show this toast, so they need nothing.

The pending-click path stays as it is. When upgradeClickPending is set, the first click only clears the flag and may report the event, and the comment on the field says that click should not warn about data. The helper is not called there. The comment above the listener still describes the behaviour correctly: the same btnType 1 / appState 0 combination shows the mobile-data toast, and only on a mobile connection.

On threading, the listener already calls Toast.makeText directly, so the SDK probably delivers button clicks on the main thread. queryUpgrade is reached from preference and settings callbacks, which are also main-thread code. The field is therefore touched from one thread, like the three boolean flags, and needs no synchronization. Cancelling a toast that has already disappeared is harmless, and the null check covers the case where none has been shown yet.

A test should check three things. Two qualifying clicks in a row leave exactly one toast alive, and the first one has been cancelled. A click while upgradeClickPending is true shows no toast at all. A new queryUpgrade cancels a toast left from the previous prompt, while a queryUpgrade rejected because a query is already running does not. It is also worth checking that the toast's context is the application context, not the Activity passed to checkSelfUpdate.

@@ -52,6 +52,11 @@
     private boolean querying = false;
     // 为true时，下一次按钮点击只做上报处理，不再提示流量
     private boolean upgradeClickPending = false;
+    /**
+     * The mobile-data warning currently on screen, kept so that a repeated click replaces it instead
+     * of queueing another long toast behind it, and so that a new query can clear it.
+     */
+    private Toast mobileDataToast = null;
 
     /**
      * Handed to the SDK by queryUpgrade, checkNewVersion and startDownloadProgress; its empty body
@@ -156,12 +161,38 @@
                 if (btnType == 1
                         && appState == 0) {
                     if (NetworkReceiver.getInstance().isMobileConnected()) {
-                        Toast.makeText(context, context.getResources().getString(R.string.upgrade_user_mobile__dialog), Toast.LENGTH_LONG).show();
+                        showMobileDataToast(context);
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the mobile-data warning, replacing any earlier one that is still visible. The toast is
+     * built on the application context so the field does not keep the Activity behind the upgrade
+     * prompt alive.
+     */
+    private void showMobileDataToast(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        cancelMobileDataToast();
+        mobileDataToast = Toast.makeText(appContext,
+                appContext.getResources().getString(R.string.upgrade_user_mobile__dialog), Toast.LENGTH_LONG);
+        mobileDataToast.show();
+    }
+
+    /**
+     * Hides the mobile-data warning if one is showing and forgets it.
+     */
+    private void cancelMobileDataToast() {
+        if (mobileDataToast != null) {
+            mobileDataToast.cancel();
+            mobileDataToast = null;
+        }
     }
 
     /**
@@ -259,6 +290,8 @@
     public void queryUpgrade(final Context context, final UpgradeCallback callback) {
         if (!querying) {
             querying = true;
+            // A warning left from the previous prompt does not belong to this query.
+            cancelMobileDataToast();
             final Dialog dialog = createProgressDialog(context);
             // The dialog is built, and cancelRequested reset, in both branches. On the callback
             // branch it is never shown, so the back key cannot set cancelRequested during that
